ClipboardNativeSymbol only draws an icon when the requested point size equals a listed one exactly, and any other size throws. A layout that needs a slightly larger or smaller icon therefore needs another table row and drawable. Any positive, finite point size should work for a symbol and weight that the table already has, with the icon keeping its proportions. Listed sizes must look the same as today, and unknown symbols or weights must still fail with NoSuchElementException.

ClipboardNativeSymbol finds its row with a single call that compares symbol, points and weight, and points are compared with exact Float equality. A request for chevron.down at 16f semibold therefore throws, although the table holds that symbol and weight at 14f. The comment above the lookup even tells callers to pass the listed value. The point size acts as part of a key, when what a caller wants from it is a size.

Each row stores its natural and padded sizes beside the point size they belong to, so I can derive the sizes for another point size by multiplying all four by the ratio of requested to listed points. Natural and padded sizes have to scale together. The header says the drawable is painted at its padded size, centred on the natural box, so scaling only one of them would change the glyph's proportion to its box. Symbol and weight stay strict, because a different weight is a different shape and cannot be reached by resizing.

I want the selection in a plain function that returns a ClipboardGlyph, not in arithmetic spread through the composable. The composable can then use the result just as it uses a table row, and the selection can be tested without Compose. Among rows with the right symbol and weight, I take the smallest one whose points are at or above the request, and fall back to the largest row otherwise. Shrinking a larger drawable should be safer than enlarging a smaller one, particularly if any of these resources is a bitmap. Picking the numerically nearest row would sometimes enlarge when a larger source is available.

With chevron.down at 14f semibold, both the present and the new lookup give the row itself, with natural size 15.666667 by 10 and padded size 20 by 14. At 28f the present lookup throws, while the new one scales by 2 and gives about 31.33 by 20, padded to 40 by 28. At 7f it gives about 7.83 by 5, padded to 10 by 7. An exact match returns the row before any arithmetic, so a listed size such as trash at 11.5f medium keeps its stored values.

Failure cases need care, because a size can now be computed from any number. Zero, a negative value, NaN and infinity all throw NoSuchElementException today simply because no row matches them. I keep that exception type for them and for an unknown symbol or weight, with a message naming the three requested values. One difference remains: single also rejects two identical rows, whereas the new selection would take the first of them. That is a mistake in the table, which a uniqueness test can catch better than a composition can.

The header and the table comment both describe a match on all three keys, so they have to change too. Tests should pin down that every listed key returns its own row, that 28f chevron.down doubles all four sizes, and that trash at 23f medium doubles the 11.5f row to a padded size of 36 by 38. They should also check that an unknown weight, zero and NaN throw NoSuchElementException.

@@ -1,6 +1,7 @@
 /*
- * Draws a clipboard icon from a fixed table of drawables. It picks the entry whose symbol, point
- * size and weight all match. The Canvas takes the glyph's natural dp size, and the drawable is
+ * Draws a clipboard icon from a fixed table of drawables. It picks an entry with the same symbol
+ * and weight, and scales that entry's sizes when the requested point size is not listed. The
+ * Canvas takes the glyph's natural dp size at the requested point size, and the drawable is
  * painted at its padded size, centred on that box and tinted with the given colour. In every entry
  * the padded size is larger than the natural size.
  */
@@ -20,8 +21,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Symbol names repeat at other sizes, such as trash at 14 semibold and at 11.5 medium, so all
- * three keys are needed to pick one row.
+ * The four sizes in a row belong to that row's own point size. Symbol names repeat, such as trash
+ * at 14 semibold and at 11.5 medium, so symbol and weight must both match. The point size then
+ * decides which of the matching rows is used and how far it is scaled.
  */
 internal val clipboardGlyphs = listOf(
     ClipboardGlyph("chevron.down",14f,"semibold",com.sellatro.app.R.drawable.apple_clipboard_glyph_000,15.666667f,10f,20f,14f),
@@ -35,11 +37,29 @@
     ClipboardGlyph("trash",11.5f,"medium",com.sellatro.app.R.drawable.apple_clipboard_glyph_008,13.333333f,14.666667f,18f,19f)
 )
 
+/**
+ * Returns the glyph for any positive, finite point size. A listed size returns its row unchanged;
+ * any other size returns a copy whose natural and padded sizes are scaled by the same factor.
+ */
+internal fun clipboardGlyphAt(symbol: String, points: Float, weight: String): ClipboardGlyph {
+    val rows = clipboardGlyphs.filter { it.symbol == symbol && it.weight == weight }.sortedBy { it.points }
+    if (rows.isEmpty() || !points.isFinite() || points <= 0f) {
+        throw NoSuchElementException("No clipboard glyph for $symbol at $points $weight")
+    }
+    // Prefer shrinking a larger drawable. Enlarge the largest one only when none is big enough.
+    val source = rows.firstOrNull { it.points >= points } ?: rows.last()
+    if (source.points == points) return source
+    val scale = points / source.points
+    return ClipboardGlyph(
+        symbol, points, weight, source.resource,
+        source.naturalWidth * scale, source.naturalHeight * scale,
+        source.paddedWidth * scale, source.paddedHeight * scale
+    )
+}
+
 @Composable
 internal fun ClipboardNativeSymbol(symbol: String, points: Float, weight: String, tint: Color, description: String? = null, modifier: Modifier = Modifier) {
-    // single throws if zero or several rows match. Points are compared with exact Float equality,
-    // so callers must pass the listed value, such as 11.5f.
-    val glyph = clipboardGlyphs.single { it.symbol == symbol && it.points == points && it.weight == weight }
+    val glyph = clipboardGlyphAt(symbol, points, weight)
     val painter = painterResource(glyph.resource)
     // The content description is set only when one is given.
     Canvas(modifier.size(glyph.naturalWidth.dp, glyph.naturalHeight.dp).semantics(mergeDescendants = false) { if (description != null) contentDescription = description }) {
